The home page's pager setup is rigid. It always lands on the second page. It gives the caller no word when the user swipes, because the page-change callback is thrown away. And when a fragment class cannot be instantiated, its empty slot is still handed to the pager helper.

Screens that reuse this helper need three things:
- to choose which page opens first, with out-of-range choices coming to rest on the nearest real page;
- to be told about page changes;
- to switch pages later and read the current page back.

Fragments that fail to build should be left out rather than shown as holes. Existing two-argument calls must still open on the second page.

Today `initViewPager(ViewPager, Class[])` does three things in a fixed way:
- It creates one fragment per class by reflection, walking the array backwards. On `InstantiationException` or `IllegalAccessException` it prints the stack trace and leaves that array slot null.
- It passes the whole array to `viewPagerFgmUtil.init` along with a `TabBarCallBack` whose `changeTabBar` body is empty.
- It calls `mViewPager.setCurrentItem(1, false)` whenever the pager is non-null.

The comments already admit the consequences. Page changes are not reported back, the pager is always jumped to index 1, and a null slot "is still handed to init below". The javadoc only says the method sets up a TabLayout plus ViewPager, so nothing in the contract promises the second page except the comment above the `init` call and the Chinese comment `默认显示第二页` next to the jump.

That leaves the helper useful for exactly one screen shape. A screen that wants to open on its first tab, or on a tab chosen from an intent, cannot reuse it. A screen that needs to react to swipes cannot either, for example to refresh a list or move a custom indicator. The empty callback object exists only to satisfy `init`. The information the caller would want arrives at `changeTabBar(int currentItem)` and is dropped on the floor.

The null-slot handling is the sharper edge. How `ViewPagerFgmUtil` copes with a null entry is probably undefined: most fragment adapters would hand a null back from `getItem` and fail deep inside the fragment manager. The error would surface far from the reflection call that caused it. Skipping the failed class and building the pager from the fragments that did instantiate keeps the screen usable. The printed stack trace still records what went wrong.

I keep the two-argument signature, because screens already call it. It becomes a thin delegate to a new four-argument `initViewPager(ViewPager, Class[], int defaultPage, ViewPagerFgmUtil.TabBarCallBack pageCallBack)`, passing `DEFAULT_PAGE` and a null callback. I define `DEFAULT_PAGE` as 1 so the "second page" default has a name callers can refer to.

Reusing `ViewPagerFgmUtil.TabBarCallBack` as the listener type, instead of inventing a new interface, seems right. It is the exact shape of the event the helper already produces. Callers would have to import `ViewPagerFgmUtil` either way to understand the pager setup, and the wrapper stays a one-line forward.

Fragment creation moves into a private `createFragments(Class[])` that collects into an `ArrayList<Fragment>` and returns an array of only the successes. That needs the `java.util.ArrayList` and `java.util.List` imports. I walk forwards now. The backwards walk never affected placement, and with compaction a forward walk is what keeps the surviving fragments in the caller's order.

If every class fails, the array is empty. In that case I return before creating the helper or touching the pager, which matches what an empty input array already does. I also correct the field comment on `viewPagerFgmUtil`: it now stays null both until a non-empty array is passed and when nothing in it could be built.

For page tracking I add three fields:
- `viewPager` holds the last pager set up.
- `pageCount` holds the number of fragments actually handed to `init`.
- `currentPage` starts at -1 before any setup.

The forwarding callback writes `currentItem` into `currentPage` and then calls the caller's `pageCallBack` if one was given. A null listener is therefore fine, and the two-argument path keeps its silent behaviour apart from the bookkeeping.

After `init`, I compute `currentPage = clampPage(defaultPage)` and, if `mViewPager` is non-null, call `setCurrentItem(currentPage, false)`. The null check on the pager stays exactly as it was, without animation as before.

`clampPage` maps negatives to 0 and anything at or beyond `pageCount` to `pageCount - 1`. I clamp myself rather than relying on the pager. Without clamping, `currentPage` would record an index that does not exist, and `getCurrentPage` would lie until the first real page-change event.

`showPage(int index, boolean smoothScroll)` lets a screen switch tabs later without keeping its own reference to the pager. It returns silently when no pager has been set up or `pageCount` is 0. Otherwise it clamps, records and calls `viewPager.setCurrentItem`.

Alongside it I add `getCurrentPage()` and `getPageCount()`. The count matters: once failed classes are dropped, the number of pages can be smaller than the caller's array, and index arithmetic should use the real count.

Setting the current item will probably also trigger `changeTabBar` through the helper. That would write the same value into `currentPage` again, which is harmless.

Two examples compare the present and new behaviour. Take classes {A, B, C}, all with public no-argument constructors, and the two-argument call:
- Today the pager gets [A, B, C] and is set to item 1.
- Afterwards it gets the same three fragments, `pageCount` is 3, `clampPage(1)` is 1, the pager is set to item 1, and `getCurrentPage()` returns 1. Nothing visible changes.

Now take {A, Bad, C}, where Bad has no accessible no-argument constructor:
- Today `init` receives [A, null, C] and the pager is set to item 1, which is the null slot.
- Afterwards `init` receives [A, C], `pageCount` is 2, and item 1 is C. The screen shows a real fragment.

That second case is the one caller-visible difference on the old signature, and the task asks for it. A single-class array with the old call would previously request item 1 on a one-page pager, which the pager probably clamps to 0 internally anyway. Now `clampPage` produces 0 explicitly.

A test should pin down several things:
- The two-argument call lands on index 1 whenever there are at least two fragments.
- An out-of-range `defaultPage` lands on the last page, and a negative one lands on 0.
- A class without a no-argument constructor is skipped and the order of the rest is preserved.
- An array where every class fails leaves `viewPagerFgmUtil` null and the pager untouched.
- `showPage` before any setup does nothing.
- A supplied `pageCallBack` receives the indices that the helper reports.

The cancel-follow dialog and `httpFollowCancelFollowRes` have nothing to do with this. The screen that uses this helper for the unfollow confirmation keeps calling `showCancelDialog` exactly as before.

Finally, the class-level comment describes `initViewPager` as handing every fragment to `ViewPagerFgmUtil`. I update it to say that failed classes are dropped, and to mention that the last pager can be switched and its page read back.

@@ -3,8 +3,9 @@
  * showCancelDialog builds a two-button confirmation. Its right button runs
  * httpFollowCancelFollowRes with type 0 and the given room id. Only after that request reports a
  * normal result is the dialog dismissed and the caller notified. initViewPager creates one
- * fragment per class by reflection and hands them to a ViewPagerFgmUtil. That helper is created
- * lazily, kept in a field and reused on later calls.
+ * fragment per class by reflection, drops any that cannot be created and hands the rest to a
+ * ViewPagerFgmUtil. That helper is created lazily, kept in a field and reused on later calls.
+ * The last pager set up can be switched with showPage, and the selected page can be read back.
  */
 package com.xp.dszb.ui.homepage.util;
 
@@ -22,21 +23,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 : 首页工具类
  */
 public class HomepageUtil extends XPBaseUtil {
 
     /**
+     * 默认显示的页面下标（第二页），两个参数的initViewPager使用此值
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
      * Built anew on every call, so the message, roomId and callBack of this call are the ones used.
      */
     private MySpecificDialog cancelDialog;
 
     /**
-     * Stays null until initViewPager is first called with a non-empty class array; after that, the
-     * same instance is reused for every pager set up through this object.
+     * Stays null until initViewPager is first called with a class array from which at least one
+     * fragment can be created; after that, the same instance is reused for every pager set up
+     * through this object.
      */
     private ViewPagerFgmUtil viewPagerFgmUtil;
+
+    /**
+     * The pager most recently set up through initViewPager; showPage switches this one.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Number of fragments actually handed to viewPagerFgmUtil by the last initViewPager call.
+     */
+    private int pageCount;
+
+    /**
+     * Index of the page last selected, or -1 before any pager has been set up.
+     */
+    private int currentPage = -1;
 
     public HomepageUtil(Context context) {
         super(context);
@@ -81,48 +106,107 @@
     }
 
     /**
-     * 初始化viewPager
+     * 初始化viewPager，默认显示第二页，不回调页面切换
      *
      * @param mViewPager TabLayout+ViewPager布局中的ViewPager
      * @param classes    字段为fragment的Class
      */
     public void initViewPager(ViewPager mViewPager, Class[] classes) {
+        initViewPager(mViewPager, classes, DEFAULT_PAGE, null);
+    }
+
+    /**
+     * 初始化viewPager，并指定默认页和页面切换回调
+     *
+     * @param mViewPager   TabLayout+ViewPager布局中的ViewPager
+     * @param classes      字段为fragment的Class
+     * @param defaultPage  默认显示的页面下标，超出范围时取最近的有效下标
+     * @param pageCallBack 页面切换回调，可为null
+     */
+    public void initViewPager(ViewPager mViewPager, Class[] classes, int defaultPage,
+                              final ViewPagerFgmUtil.TabBarCallBack pageCallBack) {
         // An empty array does nothing at all: no fragments, no helper creation and no change to
         // the pager's current item.
         if (classes.length > 0) {
 
+            Fragment[] fragmentMy = createFragments(classes);
+            // Every class failed to instantiate: leave the pager and the helper untouched.
+            if (fragmentMy.length == 0) {
+                return;
+            }
             if (viewPagerFgmUtil == null) {
                 viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
             }
-            Fragment[] fragmentMy = new Fragment[classes.length];
-            // Walking backwards does not change placement, since slot i is always filled from
-            // classes[i].
-            for (int i = fragmentMy.length - 1; i >= 0; i--) {
-                try {
-                    // Needs a public no-argument constructor. On InstantiationException or
-                    // IllegalAccessException the stack trace is printed and that slot stays null,
-                    // which is still handed to init below.
-                    fragmentMy[i] = (Fragment) classes[i].newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The null argument and the empty TabBarCallBack mean page changes are not reported
-            // back to this class. The pager is then jumped to index 1, the second page, without
-            // animation.
+            viewPager = mViewPager;
+            pageCount = fragmentMy.length;
+            // Page changes are recorded in currentPage and forwarded to pageCallBack when one is
+            // given. The pager is then jumped to the clamped default page without animation.
             viewPagerFgmUtil.init(mViewPager, fragmentMy
                     , null, new ViewPagerFgmUtil.TabBarCallBack() {
                         @Override
                         public void changeTabBar(int currentItem) {
+                            currentPage = currentItem;
+                            if (pageCallBack != null)
+                                pageCallBack.changeTabBar(currentItem);
                         }
                     });
 
-            //默认显示第二页
+            //显示默认页
+            currentPage = clampPage(defaultPage);
             if (mViewPager != null)
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(currentPage, false);
         }
+    }
+
+    /**
+     * 切换到指定页面，超出范围时取最近的有效下标；尚未初始化viewPager时不做任何事
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (viewPager == null || pageCount == 0)
+            return;
+        currentPage = clampPage(index);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * 当前选中的页面下标，尚未初始化时为-1
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 实际创建成功并显示的页面数量
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Creates one fragment per class, in order. Each class needs a public no-argument
+     * constructor; on InstantiationException or IllegalAccessException the stack trace is
+     * printed and that class is left out, so the result may be shorter than classes.
+     */
+    private Fragment[] createFragments(Class[] classes) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < classes.length; i++) {
+            try {
+                fragments.add((Fragment) classes[i].newInstance());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return fragments.toArray(new Fragment[fragments.size()]);
+    }
+
+    private int clampPage(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= pageCount)
+            return pageCount - 1;
+        return index;
     }
 
 
